The factory main screen always opens on the order list. Another screen that wants the user to land on the message page can only open this one and leave the user to swipe or tap across. Callers should be able to ask for either page when they open the screen. If it is already open, it should be reused, with anything above it closed, and should move to the requested page. The radio bar must agree with the page shown. An unknown page means the order list. Launches that ask for nothing must behave as they do today.

The screen decides its opening page by itself. `initView` takes no argument, sets the adapter, calls `myViewPager.setCurrentItem(0)`, and at the end checks `radioNewOrder`, whose own comment says this selects page 0. Nothing in that path looks at the intent that started the activity. Whatever a caller puts into the intent, the user sees the order list first, and the message page is always one more gesture away.

Two controls describe the same state here, the pager and the radio bar, so the opening page is really set twice. If I changed only the `setCurrentItem(0)` call, the later check of `radioNewOrder` would fire the group listener and pull the pager straight back to page 0. If I changed only the final check, the result would be right, but the pager would first be told one page and then another. Both spots have to follow the same value.

So I give `initView` a `startPage` parameter and let `onCreate` work it out from `getIntent()`. The pager gets `startPage` directly, and the last step checks the button belonging to that same page. For page 0 this does what happens now: `setCurrentItem(0)` and then `radioNewOrder.setChecked(true)`. A plain launch therefore takes the same path as before and needs no special branch.

Page numbers become part of what a caller says, so the bare 0 and 1 are no longer good enough. The order of `fragments.add` fixes the order list as page 0 and the message fragment as page 1, and I name those two `PAGE_ORDER_LIST` and `PAGE_MESSAGE`. The radio listener uses the names too. The comment above the `fragments.add` calls says the order matches both switch statements. That stops being the useful statement, so it now points at the two names.

`onPageSelected` already holds a mapping from page to button, and the opening step and a later request need the very same mapping. Copying the switch would leave several places to keep in step, so I move it into `checkRadioFor` and call it from all of them. Position 0 still checks `radioNewOrder` and position 1 still checks `radioMy`. Only the default differs, since any other number now falls to the order list, and a pager holding two fragments never reports one.

I route a page request that reaches a running screen through the radio button rather than through the pager. Checking a button fires the group listener, which calls `setCurrentItem`, so a single call moves both controls. The reverse direction stays safe for the reason the comment in `onPageSelected` gives: checking a button that is already checked fires no group listener. When the pager reports the page it has just been moved to, the matching button is already checked and the exchange ends there.

For callers I prefer a static `newIntent(Context, int)` to a public extra key that each of them fills in by hand. The key can then stay private, the type of the value is settled in one place, and the intent flags travel with the request. Existing code that builds its own intent for this class keeps working, because a missing extra reads as `PAGE_ORDER_LIST`. No other launch site has to change for this to be correct.

The flags matter once the activity is already on the stack. Without them, and depending on how the manifest declares the launch mode, which still has to be checked, asking for the message page could put a second copy of the screen above the first. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android hands the intent to the running instance and closes whatever sits above it. A caller would notice that, so the comment on `newIntent` says it plainly.

A reused instance does not run `onCreate` again, so the start page alone would miss that case. `onNewIntent` covers it by checking the button for the requested page. It acts only when the extra is present. A plain intent may also reach a running instance, and today nothing in this class reacts to one by changing page. Treating a missing extra as the order list there would throw the user off the message page without anyone asking for it, so the `hasExtra` test is needed.

Take a caller that wants the message page. Under the present lines an extra holding 1 is never read: the pager is set to 0, `radioNewOrder` is checked, and the order list appears. Under the new lines `pageFrom` returns 1, the pager is set to 1, and `checkRadioFor(1)` checks `radioMy`. The group listener then calls `setCurrentItem(1)`, which is where the pager already stands. The message page is open and its button is lit, with no stop at page 0.

Now take a caller that passes 7 by mistake. `pageFrom` returns `PAGE_MESSAGE` only for exactly that value and `PAGE_ORDER_LIST` for everything else, so 7 and -1 both become 0. I do this before the value reaches the pager, because the pager would otherwise apply its own clamping: 7 would first select the last page, and the check of `radioNewOrder` would then pull the pager back to page 0. Settling the number first keeps the two controls in agreement.

Recreation, for example after a rotation, deserves a thought because the launching intent comes back with its extra. `onCreate` would then ask for the message page again even if the user had moved to the order list meanwhile. Android restores view state after `onCreate`, and the pager and the buttons save theirs as long as they have ids, which they do, being bound by id. The restored page should therefore win. I leave that mechanism alone, note it in a comment, and would confirm it on a device.

Compatibility is simple to reason about. I know that a fragment elsewhere casts its context to `FactoryMainActivity`, and that the view binding class takes the activity as its target. Neither depends on how the opening page is chosen. The class name and the bound fields stay as they are, and `initView` is private, so its new parameter touches no other class. `Intent` is the only new import.

A test should pin down the page and the checked button together, since their agreement is the point. I would launch with no extra, with `PAGE_MESSAGE` and with 7, expecting pages 0, 1 and 0 with the matching button each time. Then, on a running screen showing the message page, I would deliver a plain intent and expect no movement, and after it one asking for `PAGE_ORDER_LIST` and expect page 0. A final case would swipe to the order list after a message page launch, recreate the activity, and expect the order list to stay.

@@ -3,11 +3,13 @@
  * also turns the back key into a press-twice-to-exit gesture. Swiping checks the matching radio
  * button, and checking a button moves the pager, so either control drives the other. A static flag
  * and a delayed handler message give a two-second window in which a second back press ends the
- * app.
+ * app. An intent built by newIntent names the page to show, both for a fresh start and for a
+ * screen that is already running.
  */
 package com.fenrofen.clothhallapp.activity.factory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,34 @@
 import java.util.List;
 
 public class FactoryMainActivity extends AppCompatActivity {
+    /**
+     * Page index of the order list, which is also the page shown when no page is asked for.
+     */
+    public static final int PAGE_ORDER_LIST = 0;
+    /**
+     * Page index of the message fragment.
+     */
+    public static final int PAGE_MESSAGE = 1;
+
+    // Int extra that holds one of the two page indices above.
+    private static final String EXTRA_PAGE = "factory_main_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * task, that instance is reused and every activity above it is closed.
+     *
+     * @param context the context used to address this activity
+     * @param page    PAGE_ORDER_LIST or PAGE_MESSAGE; any other value means the order list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FactoryMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone could destroy and recreate the running instance
+        // instead of passing the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
     @BindView(R.id.radioNewOrder)
@@ -60,21 +90,23 @@
 
         mContext = this;
 
-        initView();
-
-    }
-
-    private void initView()
-    {
-        // The order of insertion fixes the page indices: the order list is page 0 and the message
-        // fragment is page 1, which matches both switch statements.
+        // After a recreation the saved view state is restored later than this, so the page the
+        // user was on wins over the one named by the intent.
+        initView(pageFrom(getIntent()));
+
+    }
+
+    private void initView(int startPage)
+    {
+        // The order of insertion fixes the page indices, so it must agree with PAGE_ORDER_LIST
+        // and PAGE_MESSAGE.
         fragments.add(factoryOrderListFragment);
         fragments.add(myFactoryMessageFragment);
 
         myAdaper = new MyViewPagerAdapter(getSupportFragmentManager());
         myAdaper.setFragments(fragments);
         myViewPager.setAdapter(myAdaper);
-        myViewPager.setCurrentItem(0);
+        myViewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive instead of destroying the
         // one swiped away from.
         myViewPager.setOffscreenPageLimit(2);
@@ -88,15 +120,7 @@
             public void onPageSelected(int position) {
                 // Checking a button that is already checked fires no group listener, so a swipe
                 // cannot bounce back through the radio handler.
-                switch (position)
-                {
-                    case 0:
-                        radioNewOrder.setChecked(true);
-                        break;
-                    case 1:
-                        radioMy.setChecked(true);
-                        break;
-                }
+                checkRadioFor(position);
             }
 
             @Override
@@ -110,14 +134,50 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i)
                 {
-                    case R.id.radioMy:myViewPager.setCurrentItem(1);break;
-                    case R.id.radioNewOrder:myViewPager.setCurrentItem(0);break;
+                    case R.id.radioMy:myViewPager.setCurrentItem(PAGE_MESSAGE);break;
+                    case R.id.radioNewOrder:myViewPager.setCurrentItem(PAGE_ORDER_LIST);break;
                 }
             }
         });
-        // This fires the group listener once, which selects page 0, so the bar and the pager start
-        // in agreement.
-        radioNewOrder.setChecked(true);
+        // This fires the group listener, which selects the same start page, so the bar and the
+        // pager start in agreement.
+        checkRadioFor(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page, such as a plain relaunch, leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            checkRadioFor(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page. A missing or unknown value gives the order list, so the pager and
+     * the radio bar never receive an index that only one of them understands.
+     */
+    private static int pageFrom(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER_LIST);
+        return page == PAGE_MESSAGE ? PAGE_MESSAGE : PAGE_ORDER_LIST;
+    }
+
+    /**
+     * Checks the radio button that belongs to a page. If the button was not checked yet, the group
+     * listener then moves the pager to that page as well.
+     */
+    private void checkRadioFor(int page)
+    {
+        switch (page)
+        {
+            case PAGE_MESSAGE:
+                radioMy.setChecked(true);
+                break;
+            default:
+                radioNewOrder.setChecked(true);
+                break;
+        }
     }
 
     @Override
